A learning-activity record can be written out by ksoap2 by index, but it cannot be filled the same way. Setting a property by index is silently ignored, so a record populated through the KvmSerializable interface ends up with every field still null and nothing signals the loss.

Setting a property by index should store the value in the matching field, kept as text like the rest of the record. Setting null should clear the field. An index outside 0 to 12, or a value that is not a SoapPrimitive, String or Number, should still change nothing.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads an object through its indexed getters and fills one through setProperty. Here only the outgoing half works. The body of setProperty is empty, and its comment says outright that calls with any index change no field. The header comment describes a fixed index from 0 to 12, but only for serializing back out. Anyone who trusts the interface gets an object that accepts values and forgets them.

The practical consequence shows up when the class is registered as a mapped type. ksoap2 then creates an instance with the no-argument constructor, whose result has every field null, and hands each decoded value to setProperty. With the present body the instance comes back as empty as it started. No exception is thrown, so an activity that never arrived and one that was dropped on the way in look the same. The callers I know of avoid this: HomeFragmentActivity assigns the public fields directly, and UserActivityList goes through the SoapObject constructor. Neither route depends on the empty method, so filling it in should leave them alone.

Two small cases make the gap concrete. Calling setProperty(1, "105") on a fresh record leaves VideoID null today; afterwards it holds "105". Calling setProperty(4, Integer.valueOf(3)) leaves WatchedCount null today; afterwards it holds the text "3". The second case matters because the fields are Strings, so a direct cast to String would throw a ClassCastException on an Integer. Converting with toString once, ahead of the switch, covers numbers and SoapPrimitive values alike and keeps each case down to a plain assignment.

I could reject a wrong kind of value with an exception, or call toString on whatever arrives. Throwing would make a call that is harmless today fail, which is a harsher change than the feature needs. Blind conversion is worse in a quieter way: a nested SoapObject would turn into its debug-style text and sit in a field as though it were real data. So I accept SoapPrimitive, String and Number, the forms in which these values sensibly travel, and ignore anything else. An ignored value leaves whatever the field already held.

Null needs its own decision. An explicit null by index most naturally means the property has no value, and the fields already use null for that, so it should clear the field. That means null has to get past the type check, since instanceof is false for it, and it must not reach toString. If setProperty(10, null) is called on a record that already has feedback text, CommentFeedbackText becomes null and the other fields stay as they are.

The index order is where this could go subtly wrong. All fields share one type, so swapping two cases would compile and simply put a value under the wrong name. The header comment already requires getProperty and getPropertyInfo to agree on order, and the setter has to join that rule. I prefer a switch over the same 13 indices to reflection on field names, because it matches how this class handles indices and needs no extra error handling. An index such as 13 or -1 matches no case, so it still changes nothing.

Several comments stop being accurate once the method works. The header should name setProperty as a third participant in the index order. The no-argument constructor's comment says the record is filled through the public fields, which is no longer the only way. The note on getPropertyCount should list the setter among the places whose case count must match 13. The count itself stays, and so does everything that governs the outgoing form, so what is sent to the service is unaffected by this.

A test should set a distinct string at every index from 0 to 12 and check both the named public field and getProperty at that index; checking the field by name is what catches two indices swapped consistently. Further cases should pin an Integer being stored as its text, null clearing a field that was set, an unsupported object such as a SoapObject leaving an existing value in place, and index 13 changing nothing. All of these can run on a plain instance without any network call.

@@ -2,8 +2,9 @@
  * Maps one user learning-activity record between a ksoap2 SoapObject and thirteen public String
  * fields. The SoapObject constructor copies each named property it finds, turning SoapPrimitive
  * values into their text. getProperty and getPropertyInfo then expose the same fields by a fixed
- * index from 0 to 12 so ksoap2 can serialize them back out. The order of cases in getProperty must
- * match the names in getPropertyInfo, and getPropertyCount must equal the number of cases.
+ * index from 0 to 12 so ksoap2 can serialize them back out, and setProperty fills them by the same
+ * index. The order of cases in getProperty and setProperty must match the names in
+ * getPropertyInfo, and getPropertyCount must equal the number of cases.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices.getmasters;
 
@@ -35,7 +36,7 @@
     public String AnswerCorrectOrWrong ;
 
     /**
-     * Gives a record with every field null, to be filled through the public fields.
+     * Gives a record with every field null, to be filled through the public fields or setProperty.
      */
     public  UserLearningActivities() {
     }
@@ -239,8 +240,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 loops
-        // from 0 to this count minus one when writing the object.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // ksoap2 loops from 0 to this count minus one when writing the object.
         return 13;
     }
 
@@ -309,10 +310,57 @@
     }
 
     /**
-     * Calls with any index change no field; values are set only by the SoapObject constructor or
-     * directly through the public fields.
+     * Stores the value as text in the field that getProperty returns for the same index. Null
+     * clears the field. An index outside 0 to 12, or a value that is not a SoapPrimitive, String
+     * or Number, changes no field.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (value != null && !(value instanceof SoapPrimitive)
+                && !(value instanceof String) && !(value instanceof Number))
+            return;
+
+        String text = value == null ? null : value.toString();
+        switch (index){
+            case 0:
+                UserActivityID = text;
+                break;
+            case 1:
+                VideoID = text;
+                break;
+            case 2:
+                VideoType = text;
+                break;
+            case 3:
+                WatchedForTime = text;
+                break;
+            case 4:
+                WatchedCount = text;
+                break;
+            case 5:
+                ActivityStatus = text;
+                break;
+            case 6:
+                DateTimeStamp = text;
+                break;
+            case 7:
+                ProfileId = text;
+                break;
+            case 8:
+                LikeDislikeStatus = text;
+                break;
+            case 9:
+                CommentFeedbackType = text;
+                break;
+            case 10:
+                CommentFeedbackText = text;
+                break;
+            case 11:
+                AttentionQuestionID = text;
+                break;
+            case 12:
+                AnswerCorrectOrWrong = text;
+                break;
+        }
     }
 }
